Every resumed screen is reported to analytics under its Java class name, with no way to change that. Let an individual screen choose its reported name, or stay out of screen tracking altogether, so renaming a class need not break reports. Screens that choose nothing must report as today.

On each resume the base screen calls `trackScreen` with `getClass().getSimpleName()`. That ties the reporting name to a code-level detail: renaming a screen class silently starts a new series in the reports, and two classes that are one screen to the user cannot share a name. There is also no way out of the call, so a screen that only hosts other content or forwards elsewhere is counted like any other.

I want an overridable getter, `getAnalyticsScreenName()`, next to `getToolbarTitle()`, which already lets a subclass supply its own text by overriding a method. A constructor argument or a settable field would be a worse fit: the name belongs to the screen type, and a field could be changed between two resumes. The default returns the simple class name, so existing subclasses such as `GeneratedHiltActivity` need no change. I choose the longer name over `getScreenName()` because a subclass could plausibly already have a method with the shorter one; that still has to be checked for the name I picked.

A null result means the screen is not tracked. I prefer that to a second boolean hook, since one method then answers the whole question. Only the tracking call sits behind the null check; the session manager lookup and the observer setup after it must run for every screen, tracked or not. An empty string is not treated specially and goes to the tracker as given.

For a class `PaymentActivity` with no override, the present line sends "PaymentActivity", and so does the new code. If it overrides the getter to return "Payment", today's code would still send "PaymentActivity", while the new code sends "Payment". If it returns null, nothing is sent. A test should pin those three cases, and check that the null case still attaches the session observers. The cast to `AnalyticsTrackerImpl` remains, so the test tracker has to be of that type.

@@ -197,6 +197,15 @@
        return null;
    }
    
+   /**
+    * The name onResume reports this screen to analytics under. The default is the simple class
+    * name. Subclasses can override it to keep a stable name when the class is renamed, or return
+    * null to leave the screen out of screen tracking.
+    */
+   public String getAnalyticsScreenName() {
+       return this.getClass().getSimpleName();
+   }
+   
    public final SessionBootstrap getNavFlow() {
        final SessionBootstrap navFlow = this.navFlow;
        if (navFlow != null) {
@@ -443,7 +452,12 @@
    @Override
    public void onResume() {
       super.onResume();
-      ((AnalyticsTrackerImpl)this.getAnalyticsLogger()).trackScreen(this.getClass().getSimpleName());
+      // A null name opts the screen out of tracking only; the session observers below are still
+      // attached.
+      final String screenName = this.getAnalyticsScreenName();
+      if (screenName != null) {
+         ((AnalyticsTrackerImpl)this.getAnalyticsLogger()).trackScreen(screenName);
+      }
       final SessionManager sessionManager = this.sessionManager;
       if (sessionManager != null) {
          final LiveData stateStore = ((InactivitySessionManager)sessionManager).stateStore;
